A row of icons is frozen as far as its icons are concerned. An icon that depends on pressed or selected state never receives the state of the view showing the row, and an animated icon has no way to get the row redrawn. If an icon changes height later, it is still centred against the height measured when the row was built. Icons in a row should follow the view's state, level and visibility, their own redraws and animation frames should reach the screen, and vertical centring should use their current sizes. Rows of plain, static icons must look as before.

The row is a drawable that holds other drawables, and today it passes very little between the two sides. Downwards, the header says that alpha and color filters go to every non-null entry, and nothing more. Upwards there is nothing at all: both constructors store the icons and measure them, but neither sets the row as the icons' callback.

The platform works through both of those channels. A view asks its drawable whether it is stateful, and only then hands its state on. The base class answers false, so a selector icon inside the row is never told that the view is pressed. It keeps painting whatever entry it had when it was put in, even though the same icon would react if it were set on the view directly.

Redraws have the same gap in the other direction. When an animated drawable wants its next frame it calls its callback to schedule a runnable, and when its look changes it calls the callback to invalidate. With no callback set, both requests go nowhere. An icon started by its owner therefore gets no further than its first frame, unless something unrelated happens to repaint the view.

Once icons can change, the third weakness matters: maxHeight. It is computed once in each constructor by two identical loops, and draw uses it for centring. Take an animated icon whose first frame is 20px high and whose second is 30px, beside a fixed 20px icon. maxHeight stays 20, so the second frame is moved by (20 - 30) / 2, which is -5, and its top lands above the row, while the fixed icon stays at 0. Reading the height at draw time gives 30, so the tall frame moves by 0 and its neighbour by 5, which is what centring against the tallest means.

I therefore drop the field and take the height from getIntrinsicHeight at the start of draw. Keeping the field and refreshing it on every state or frame change is the other option, but then each path that can alter a size has to remember to do it. One pass over a handful of icons per draw is cheap, and the field's own comment already admits that the same value is worked out separately elsewhere. The rule that nothing is drawn when the tallest height is not above 0 stays.

For the upward channel the row implements Drawable.Callback and registers itself on each icon in one helper that both constructors share. The three callback methods hand the request on through invalidateSelf, scheduleSelf and unscheduleSelf. It is important that the view sees the row, not the icon, as the sender, because views check that a drawable is one of their own before they act on it. The helper has no guard for a null array, so a null array still fails inside the constructor as it does now.

For the downward channel isStateful returns true as soon as one icon is stateful, and onStateChange and onLevelChange forward to the icons and report whether any of them changed. For a row with one selector and one plain bitmap, a press currently meets isStateful returning false and stops there. Afterwards it returns true, the selector switches, and onStateChange returns true so that the view repaints. For a row of two plain bitmaps isStateful still returns false and nothing moves.

Visibility and jumpToCurrentState belong to the same job. Once frames are really scheduled, a hidden row should not keep an animation ticking, so setVisible goes to the icons as well and still returns what the base class decides. jumpToCurrentState lets an icon with a transition settle at once when the view asks for that.

There is one trap in draw itself. It sets each icon's bounds just before painting it, and a drawable whose non-empty bounds change invalidates itself. With the row now listening, that would ask for another frame from inside the current one each time an icon changes size. The icon is about to be painted with exactly those bounds, so I raise a flag around setBounds and ignore an invalidation that arrives while it is up. An invalidation made from an icon's own draw comes after the flag is down and still passes, because some drawables animate that way.

I considered extending LayerDrawable, which already does this forwarding. It stacks its layers in shared bounds, though, so the side-by-side layout, the gap and the optional end padding would all have to be rebuilt with insets. The superclass and the public mDrawables array are things that other code may lean on. Extending the present class with the missing half is the smaller risk.

Some effects are noticeable to callers. An icon whose state was set by hand before it went into the row will now take the view's state if it is stateful, and a level set on the row replaces the icons' own. A drawable has a single callback, so an icon that is also shown on its own elsewhere reports only to whoever registered last. Setting alpha or a color filter on the row also tends to trigger a repaint now, because the icons announce such changes. These all follow from the row behaving like a normal container.

Two limits remain. mDrawables is public, so code can write an entry after construction; that icon is drawn and receives later state changes, but its own redraw requests do not reach the row. I state that in the field's comment. Also, a row that grows is not measured again by itself: whoever set its bounds still has to do so, as with any drawable whose intrinsic size changes. Whether any holder relies on icons of varying size still has to be checked.

Tests can use a small fake drawable with settable sizes and a recorded state, plus a recording callback on the row. They should pin down that a state reaches a stateful icon, that isStateful is false when every icon is plain, that null entries are skipped on each path, and that invalidate, schedule and unschedule arrive with the row as the sender and the same runnable.

Two more cases cover drawing. With icons of 20px and 20px where the first then becomes 30px, the offsets should be 0 and 5, and that draw should send no invalidation merely because the bounds changed. A fake that invalidates itself inside its own draw should still get through. Finally, a row of fixed icons of 30px and 20px should keep its offsets of 0 and 5, which shows that static rows look as they did.

@@ -2,8 +2,10 @@
  * Lays several drawables out in one row inside a single drawable, each drawn at its intrinsic
  * size, centred vertically against the tallest and separated by a gap. The intrinsic width and
  * height report the row's total size so the row can be used, for example, as a compound drawable.
- * Alpha and color filters are forwarded to every non-null entry. The nested listener fires a
- * callback when a touch-down lands near a TextView's right compound drawable.
+ * Alpha, color filters, state, level and visibility are forwarded to every non-null entry, and
+ * redraws asked for by an icon are passed on to whatever shows the row, so selectors and animated
+ * icons stay live. The nested listener fires a callback when a touch-down lands near a TextView's
+ * right compound drawable.
  */
 package com.netease.cloudmusic.ui.drawable;
 
@@ -25,42 +27,38 @@
  * 通过<code>getIntrinsicWidth()</code>来得到总宽度
  * <code>getIntrinsicHeight()</code>得到总高度
  */
-public class MultiIconDrawable extends Drawable {
-
-    /**
-     * Entries may be null; drawing, sizing and alpha/filter forwarding all skip them.
+public class MultiIconDrawable extends Drawable implements Drawable.Callback {
+
+    /**
+     * Entries may be null; drawing, sizing and all forwarding skip them. The row listens only to
+     * the icons given to the constructor: an entry written later is drawn, but its own redraw
+     * requests do not reach the row.
      */
     public Drawable[] mDrawables = null;
     public Context mContext;
-    /**
-     * Computed once in the constructor and used only for vertical centring in draw;
-     * getIntrinsicHeight recomputes its value separately.
-     */
-    private int maxHeight;
 
     public MultiIconDrawable(Context context, Drawable... ids) {
         mContext = context;
         mDrawables = ids;
-        maxHeight = 0;
-        for (Drawable drawable : ids) {
-            if (drawable != null) {
-                int h = drawable.getIntrinsicHeight();
-                if (h > maxHeight)
-                    maxHeight = h;
-            }
-        }
+        attachIcons();
     }
 
     public MultiIconDrawable(Context context, List<Drawable> ids) {
         mContext = context;
         // Copies the list, so later changes to the list are not seen.
         mDrawables = ids.toArray(new Drawable[ids.size()]);
-        maxHeight = 0;
-        for (Drawable drawable : ids) {
+        attachIcons();
+    }
+
+    /**
+     * Makes the row the callback of every icon, so that an icon changing by itself reaches the
+     * view. A drawable has a single callback: an icon also shown elsewhere reports to its last
+     * owner only.
+     */
+    private void attachIcons() {
+        for (Drawable drawable : mDrawables) {
             if (drawable != null) {
-                int h = drawable.getIntrinsicHeight();
-                if (h > maxHeight)
-                    maxHeight = h;
+                drawable.setCallback(this);
             }
         }
     }
@@ -70,6 +68,8 @@
         if (mDrawables == null || mDrawables.length == 0) {
             return;
         }
+        // Read on every draw, because an icon may change its size with its state or frame.
+        final int rowHeight = getIntrinsicHeight();
         // The canvas is moved right after each icon, so every icon is drawn at its own origin.
         for (int i = 0; i < mDrawables.length; ++i) {
             Drawable d = mDrawables[i];
@@ -78,12 +78,16 @@
                 mDstRect.right = d.getIntrinsicWidth();
                 mDstRect.top = 0;
                 mDstRect.bottom = d.getIntrinsicHeight();
+                // An icon invalidates itself when its bounds change; it is drawn with them right
+                // below, so that needs no further frame.
+                mIsPlacingIcon = true;
                 mDrawables[i].setBounds(mDstRect);
-                // Centres each icon against the tallest, e.g. maxHeight 30 and icon height 20
+                mIsPlacingIcon = false;
+                // Centres each icon against the tallest, e.g. rowHeight 30 and icon height 20
                 // translate by 5.
-                if (maxHeight > 0) {
+                if (rowHeight > 0) {
                     canvas.save();
-                    canvas.translate(0, (maxHeight - mDstRect.bottom) / 2);
+                    canvas.translate(0, (rowHeight - mDstRect.bottom) / 2);
                     mDrawables[i].draw(canvas);
                     canvas.restore();
                 }
@@ -135,6 +139,57 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // One stateful icon is enough for the view to hand its state to the row.
+        if (mDrawables != null) {
+            for (Drawable drawable : mDrawables) {
+                if (drawable != null && drawable.isStateful()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = false;
+        if (mDrawables != null) {
+            for (Drawable drawable : mDrawables) {
+                if (drawable != null && drawable.isStateful() && drawable.setState(state)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = false;
+        if (mDrawables != null) {
+            for (Drawable drawable : mDrawables) {
+                if (drawable != null && drawable.setLevel(level)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (mDrawables != null) {
+            for (Drawable drawable : mDrawables) {
+                if (drawable != null) {
+                    drawable.jumpToCurrentState();
+                }
+            }
+        }
+    }
+
+    @Override
     public int getOpacity() {
         return 0;
     }
@@ -151,6 +206,20 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // Animated icons stop and restart their frames along with the row.
+        final boolean changed = super.setVisible(visible, restart);
+        if (mDrawables != null) {
+            for (Drawable drawable : mDrawables) {
+                if (drawable != null) {
+                    drawable.setVisible(visible, restart);
+                }
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter cf) {
         if (mDrawables != null) {
             for (Drawable drawable : mDrawables) {
@@ -161,6 +230,25 @@
         }
     }
 
+    // The icons' requests are passed on in the row's own name, because a view only answers
+    // drawables that it holds itself.
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (!mIsPlacingIcon) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
     /**
      * Scratch rectangle reused for each icon's bounds during draw.
      */
@@ -170,6 +258,10 @@
      */
     private int padding = NeteaseMusicUtils.dpToPx(2f);
     private boolean mIsNeedEndPadding = true;
+    /**
+     * True only while draw sets an icon's bounds; invalidations arriving then are ignored.
+     */
+    private boolean mIsPlacingIcon = false;
 
     public void setPadding(int padding) {
         this.padding = padding;
